The playlist status is persisted so that it can be read without a running service, but nothing ever clears a "work in progress" status when the process dies mid-operation. A crash or a kill while loading, expanding or saving leaves LOADING, EXPANDING or SAVING stored. After a restart, the static helpers keep reporting that work as running, and a caller that waits until nothing is loading never starts a new load.

Wanted: after a restart, an operation that a dead process left unfinished should read back as the error it effectively became. Statuses written by the live process should read exactly as today.

Every step of the worker goes through setStatus. That method stores the status in the volatile field and then, through saveStatus, commits its name under KEY_STATUS in the INSTANCE_KEY preferences. readStatus reads that name back with PlaylistStatus.valueOf and returns UNKNOWN only when nothing was ever stored. isLoading, isSavingOrExpanding and isExpanding are thin comparisons on top of readStatus. The isLoading comment says this is deliberate: the answer "reflects the last status written, even after the service has stopped."

That design relies on every busy status eventually being followed by a terminal one. Inside onHandleIntent that holds only while the code runs to the end. The worker does not survive process death, and it does not survive an uncaught exception, which kills the process. The expand path shows how easily this happens. The four resource ids default to 0 through getIntExtra, and resources.getStringArray(0) throws, with nothing around it to catch it. The stored status at that moment is EXPANDING. The process goes down, the preferences keep EXPANDING, and from then on isLoading, isSavingOrExpanding and isExpanding all return true. The same applies to a low-memory kill during a long load or save. onDestroy is not called on process death, so nothing in the service gets a chance to tidy up.

Callers gate real work on these helpers. The main class calls isLoading(this) before starting a load and isSavingOrExpanding(this) before expanding. A stale busy status therefore turns into a permanent refusal to load or expand. It persists across restarts until something else happens to call setStatus, and under those gates that may never happen.

The fix that the service's own lifecycle suggests is to reset the status in onCreate or onDestroy, and neither works. onDestroy does not run on process death. onCreate runs only when a new intent is delivered, and the caller's guard is exactly what prevents that intent from being sent. The repair therefore has to live in readStatus itself, because it is the one entry point that every reader goes through, with or without a service.

readStatus needs a way to tell "busy, and the writer is still alive" from "busy, but the writer is gone". A timestamp with a timeout is one option. It would mean guessing how long a load or an expand may take, it would misfire on slow storage, and it would be confused by wall-clock changes. The process id is another option, but pids get reused. I prefer a token that is unique to each process. A private static final String initialised from UUID.randomUUID() is created afresh every time the process starts, because static state does not survive a restart. saveStatus writes this token under a new preference key in the same editor commit as the status, so a reader can never see a new status paired with an old token. readStatus compares the stored token with its own. When they differ, or when no token is stored at all, a busy status is mapped to its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is returned unchanged, because it already describes finished work.

Mapping to the ERROR_ statuses rather than the CANCELLED_ ones is deliberate. Nobody asked for the work to stop; it died. There is also no CANCELLED status for saving, so error statuses keep the three cases consistent. A caller that already handles ERROR_LOADING after a failed load should treat a load interrupted by a crash the same way, which is probably how the main class treats its readStatus result.

The token comparison is only sound if the service and its callers share one process. The file already depends on that. Results go out through LocalBroadcastManager, which delivers only within the process, and currentPlaylist is a static field that callers read back through getCurrentPlaylist after a load. If the service ran in a separate process, both of those would already be broken. The token adds no new assumption.

readStatus could also write the corrected status back, but I leave the stored value alone. readStatus runs on the caller's thread, usually the main thread. A write-back could race with a service that has just started in this process and called setStatus(LOADING) with the current token. readStatus would have read the stale value before that commit and would then overwrite the fresh LOADING with ERROR_LOADING. Because the correction is applied on every read, a stale entry is harmless, and the next setStatus replaces it together with its token. The readStatus comment states this, so nobody later "fixes" it into a write-back.

Stored data from before this change has KEY_STATUS but no owner key. I read the token with a null default, and PROCESS_TOKEN.equals(null) is false, so such an entry counts as foreign. That is correct, since an app update always restarts the process. The status value itself is stored exactly as before; only a second key is added next to it. Old preferences stay readable, and nothing that relies on the STATUS entry changes.

Two examples make the behaviour concrete. Suppose the preferences hold STATUS=EXPANDING, written by a process that died in getStringArray, with an owner token from that process. Today readStatus returns EXPANDING, so isLoading, isSavingOrExpanding and isExpanding all return true and stay true. With the token check, readStatus returns ERROR_EXPANDING and all three return false, so the caller's guards let a new load or expand through. In the second example the live worker has just called setStatus(LOADING) in this process. The stored token equals PROCESS_TOKEN, readStatus returns LOADING, and isLoading returns true exactly as today. A stored FRESH, SAVED or CANCELLED_LOADING comes back unchanged whichever process wrote it.

Some behaviour deliberately stays the same. An absent status still yields UNKNOWN. An unparseable stored name still makes valueOf throw IllegalArgumentException, because the conversion happens before the token check and I am not changing that contract. The service's error and load-failed broadcasts still send the volatile field's name, which is always written by the live process and never needs correcting.

Several comments become false or incomplete and need updating. The class comment should say that each stored status carries a process token and that unfinished work from a dead process reads back as an error. The isLoading comment should add that such work no longer counts as loading. The setStatus comment should mention the token. The readStatus comment should describe the mapping and the decision not to write back. The comment in saveStatus should explain why the token goes into the same commit. The new key constant sits next to KEY_STATUS with a short description.

A test should cover both sides of the token. To simulate a dead writer, it can put STATUS=SAVING with an arbitrary foreign owner string into the INSTANCE_KEY preferences and assert that readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. It should repeat this with no owner key at all, to cover upgrades. For the live case, it should store a status through the service's own path and assert that LOADING reads back as LOADING. A terminal status stored with a foreign owner should also read back unchanged.

@@ -8,6 +8,11 @@
  * setCurrentPlaylist must come first. A cancel request is handled in onStartCommand on the main
  * thread. It flags the cancelled field, the loader and the builder, which the worker checks after
  * each step.
+ *
+ * Each persisted status is stamped with a token unique to the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died is read back as the
+ * matching error status, so a crash or a kill in the middle of work cannot leave the static
+ * helpers reporting that work as still running.
  */
 package com.ixlerel.dev5820.app775610;
 
@@ -21,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import static com.ixlerel.dev5820.app775610.PlaylistStatus.*;
 
@@ -49,6 +55,12 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Identifies this process. Static fields start afresh whenever the process starts, so a token
+	 * read back from the preferences that differs from this one was written by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -59,7 +71,8 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so the answer reflects the last status
-	 * written, even after the service has stopped.
+	 * written, even after the service has stopped. Work that a dead process left unfinished does
+	 * not count as loading, because readStatus reports it as an error instead.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -320,8 +333,8 @@
 	}
 
 	/**
-	 * The field is updated first, for this instance's broadcasts, and then persisted for the
-	 * static readers.
+	 * The field is updated first, for this instance's broadcasts, and then persisted, together
+	 * with the token of this process, for the static readers.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -330,7 +343,11 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been stored; a stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING
+	 * or SAVING status whose owner token is missing or belongs to another process is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process doing that work has
+	 * died. The stored value is left as it is, so this never races with a worker that has just
+	 * started; the next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus newStatus = UNKNOWN;
@@ -339,8 +356,29 @@
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			newStatus = PlaylistStatus.valueOf(
 					prefs.getString(KEY_STATUS, UNKNOWN.name()));
+			final String owner = prefs.getString(KEY_STATUS_OWNER, null);
+			if ( ! PROCESS_TOKEN.equals(owner)) {
+				newStatus = interruptedStatus(newStatus);
+			}
 		}
 		return newStatus;
+	}
+
+	/**
+	 * Maps a status that says work is running to the error that work ended in when its process
+	 * died; every other status is returned unchanged, because it already describes finished work.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus storedStatus) {
+		switch (storedStatus) {
+			case LOADING:
+				return ERROR_LOADING;
+			case EXPANDING:
+				return ERROR_EXPANDING;
+			case SAVING:
+				return ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
 	}
 
 	private void saveStatus(final String key, PlaylistStatus newStatus) {
@@ -350,6 +388,9 @@
 			SharedPreferences.Editor edits = prefs.edit();
 			if (edits != null) {
 				edits.putString(key, newStatus.name());
+				// The owner token goes into the same commit, so a reader never pairs a new status
+				// with the token of the process that wrote the previous one.
+				edits.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made right after setStatus
 				// sees the new value.
 				edits.commit();
@@ -438,6 +479,11 @@
 
 	private static final String KEY_STATUS = "STATUS";
 
+	/**
+	 * Preference key for the token of the process that stored the status under KEY_STATUS.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
